The step exchange dialog treats "not loaded yet" and "failed to load" as "no steps". If the user taps exchange before the amounts arrive, or after that request fails, the dialog says there are no exchangeable steps and closes, even though the user may have plenty. A second tap during a running exchange also sends the exchange again.

The dialog should say when it is loading and when loading failed. It should stay open in both cases and let the user retry from the exchange button. Only one exchange should run at a time. A loaded zero should behave as today.

The exchange button takes its decision from one number. The tap handler compares convertibleSteps with 0, and on a match it shows 暂无可兑换步数, dismisses the dialog and returns. The comment above that check admits the trouble: the field starts at 0, so the check is also true when the load request has not succeeded yet. One value therefore stands for three situations: the account has nothing to exchange, the answer is still on its way, or the load went wrong. Only the first of these deserves the message the user gets.

The failed load is the worst of the three. The listener passed to getExchangePointsPost_points overrides only onSuccess, so the dialog itself does nothing on failure beyond whatever EasyListener does by default. The text views keep whatever the layout gave them, and the next tap claims there are no steps. The only way to try again is to close the dialog and open a new one, and nothing on screen suggests that.

The other end of the flow has a related gap. Nothing records that exchangePointsPost_points has been called, so the button stays live until the response arrives. Two quick taps send the same step count twice. The server probably rejects or absorbs the second request, but that would have to be checked, and the dialog should not depend on it. If the second request fails, its onFailure also runs the default failure handling after an exchange that may already have succeeded.

Both gaps come from the dialog not knowing what its own requests are doing, so I want one explicit state instead of several booleans. RequestState has four values: LOADING, LOAD_FAILED, READY and EXCHANGING. Separate flags for loaded, failed and exchanging would allow combinations that mean nothing, whereas a single value lets the handler use a when with one branch per situation. Another option is to start convertibleSteps at -1 as a marker. I reject it because the property is public and other code may read 0 before the load, and because it still would not separate loading from failed.

The load has to be callable more than once, so it moves out of init into a private loadExchangeInfo function, which init calls at the same point. The function sets LOADING and puts 正在加载兑换比例… into tv_bili before it sends the request. Its onSuccess fills the texts as before and then sets READY. Its new onFailure calls super first, so the default handling still runs, and then sets LOAD_FAILED and writes a hint to tap exchange again. I use tv_bili because it is already written as a TextView here. Changing the button's own label would assume a view type that this code never relies on. The new property has to be declared above init, because a later initialiser would overwrite the state that the load has just set.

In the handler, LOADING shows 正在加载，请稍候 and returns with the dialog still open. LOAD_FAILED calls loadExchangeInfo and returns, so the same button serves as the retry. EXCHANGING returns silently, since the first tap is already being served. READY falls through to the existing zero check, which now sees only a value from a completed load. That means a real zero, or a response without the key, keeps its message and its dismissal.

Suppose the server will answer with 5000 steps, and the user taps before the answer arrives. Today convertibleSteps is 0 at that moment, so 暂无可兑换步数 appears and the dialog is gone. With the new state the tap shows 正在加载，请稍候, the dialog stays, the amounts appear when the response lands, and the next tap sends "5000". Now suppose the user taps twice quickly after the load. Today two exchange requests go out, each with "5000". With the new state the first tap sets EXCHANGING and sends "5000", and the second one sends nothing.

The state must not stay at EXCHANGING once the exchange ends. Both callbacks lead to the dialog closing, so a reset looks redundant at first. However, SportFragment holds the dialog in a variable, and a dismissed Dialog can be shown again. Without a reset, its button would then be dead, whereas today it sends a request. So onSuccess sets READY before it shows ToIntegralSuccess, and onFailure sets READY before dismiss(). An exchange that fails still closes the dialog, because the request is only about what happens before and during it.

Callers are not affected at compile time. The constructor still takes only a Context, onViewClicked keeps its signature for the generated binding, and the public properties keep their names and starting values. What does differ is visible behaviour: a tap during or after an unsuccessful load no longer closes the dialog, and tv_bili shows text during loading and after a failure. StepsTest waits for this dialog to be the latest one. If it taps exchange without waiting for the amounts, it would now get the waiting message, so that is worth checking.

Tests should hold the load response back, tap exchange, and assert that the dialog is still showing and that no exchange was sent. Next, they should fail the load, tap, and assert that a second load request goes out and that its success fills in the amounts. A third case taps twice while the exchange is pending and expects exactly one request. A last one loads 0 steps and expects 暂无可兑换步数 with the dialog closed, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * requests the current amounts and rate and writes them into the fields and text views. The
  * exchange button then sends convertibleSteps and, on success, replaces this dialog with
  * ToIntegralSuccess, which shows the convertiblePoints loaded earlier. When there are zero steps,
- * the request is skipped.
+ * the request is skipped. While the amounts are still loading, the button only asks the user to
+ * wait; after a failed load it requests them again; while an exchange is running it does nothing.
  */
 package com.quarovo.store.ui.sport.dialog
 
@@ -37,6 +38,19 @@
      */
     var mContext: Context = context
 
+    /**
+     * What the requests of this dialog are doing, which decides what a tap on the exchange button
+     * does. Must stay above init, because init already starts the first load.
+     */
+    private var requestState = RequestState.LOADING
+
+    private enum class RequestState {
+        LOADING,//正在加载
+        LOAD_FAILED,//加载失败
+        READY,//可以兑换
+        EXCHANGING//正在兑换
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_step_to_integral, null, false)
         ButterKnife.bind(this, view)
@@ -45,6 +59,17 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
         setCanceledOnTouchOutside(false)
+
+        loadExchangeInfo()
+    }
+
+    /**
+     * Requests the amounts and the rate. Called once on construction and again for each retry after
+     * a failed load.
+     */
+    private fun loadExchangeInfo() {
+        requestState = RequestState.LOADING
+        findViewById<TextView>(R.id.tv_bili).text = "正在加载兑换比例…"
 
         ApiProvider.getInstance()._PointsApi.getExchangePointsPost_points(object : EasyListener {
             override fun onSuccess(code: Int, response: Any?) {
@@ -59,6 +84,14 @@
                 // Shows the rate as steps to points; for example, stepsRate 100 and pointsRate 1
                 // give 100步=1积分.
                 findViewById<TextView>(R.id.tv_bili).text = "兑换比例：" + stepsRate + "步=" + pointsRate + "积分"
+                requestState = RequestState.READY
+            }
+
+            // Runs the listener's default failure handling first, then offers a retry.
+            override fun onFailure(code: Int, msg: Any?) {
+                super.onFailure(code, msg)
+                requestState = RequestState.LOAD_FAILED
+                findViewById<TextView>(R.id.tv_bili).text = "加载失败，请点击兑换重试"
             }
         })
     }
@@ -68,16 +101,33 @@
         when (view.id) {
             R.id.iv_cancel -> dismiss()
             R.id.tv_to_integral -> {
-                // Also true when the load request has not succeeded yet, since the field starts at
-                // 0; the dialog then closes without calling the exchange API.
+                when (requestState) {
+                    RequestState.LOADING -> {
+                        ToastUtils.showCenter("正在加载，请稍候")
+                        return
+                    }
+                    RequestState.LOAD_FAILED -> {
+                        loadExchangeInfo()
+                        return
+                    }
+                    // The first tap is already being served.
+                    RequestState.EXCHANGING -> return
+                    RequestState.READY -> {
+                    }
+                }
+
+                // The load has succeeded here, so 0 means that there is nothing to exchange; the
+                // dialog then closes without calling the exchange API.
                 if (convertibleSteps == 0) {
                     ToastUtils.showCenter("暂无可兑换步数")
                     dismiss()
                     return
                 }
 
+                requestState = RequestState.EXCHANGING
                 ApiProvider.getInstance()._PointsApi.exchangePointsPost_points(object : EasyListener {
                     override fun onSuccess(code: Int, msg: Any) {
+                        requestState = RequestState.READY
                         // The points shown come from the earlier load, not from this exchange
                         // response.
                         ToIntegralSuccess(mContext, convertiblePoints).show()
@@ -87,6 +137,7 @@
                     // Runs the listener's default failure handling first, then closes the dialog.
                     override fun onFailure(code: Int, msg: Any?) {
                         super.onFailure(code, msg)
+                        requestState = RequestState.READY
                         dismiss()
                     }
                 }, convertibleSteps.toString())
